The level meter for voice notes can take down the follow-up screen instead of just going quiet. If the microphone permission is missing, or the recorder cannot be configured, the exception escapes `start` to the caller. If the recorder fails while metering, for example because another capture takes the microphone, the next 100 ms level poll probably throws on the main thread. Either way the meter should stop at silence (0 dB) and release its recorder, without crashing. Normal metering, `complete` and `cancel` should behave exactly as they do today.

Today `start` builds a fresh `MediaRecorder` and configures it outside any error handling: `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` all run before the `try`. Only `prepare`, `start` and the first `handler.post(update)` sit inside it. The comment in the catch says that when the microphone is busy the meter simply stays still. That promise holds only for failures in `prepare` or `start`. `setAudioSource` throws a `RuntimeException` when the app lacks the record permission. That exception leaves `start`, and the activity's call to `AudioLib.getInstance().start(...)` throws with it. The `recorder` field is also left holding an unconfigured instance until the next `stop`.

The second weakness is in the `update` runnable. It polls `recorder.getMaxAmplitude()` every 100 ms on the main looper, with nothing around it. Nothing watches the recorder for errors. If the media server reports an error part-way through, the recorder is probably no longer in the recording state. Its native side then likely refuses the amplitude query, which the framework turns into an `IllegalStateException`. That exception is thrown from a `Handler` callback on the main thread, so it crashes the app.

I want both cases to end the same way. The meter reports silence, stops polling and releases its recorder. This class already treats the meter as optional, which is why the catch in `start` swallows the exception and does not rethrow. So the fix belongs here and not in the caller.

For `start`, I move the whole configuration into the existing `try`, so every setup step falls under the same catch. The catch currently calls `release()` and nulls `recorder`. I put those two lines in a small private `halt` method. It also removes any pending `update` callbacks. I do not put `stop()` there, because calling `stop()` on a recorder that never started or has failed is pointless and throws. `stop()` itself keeps its attempt to stop the recorder and its swallowed `RuntimeException`, then hands over to `halt` for the release. The observable order stays the same: callbacks removed, stop attempted, recorder released and cleared.

For failures while metering, I see two routes and use both. The first is a catch around `getMaxAmplitude` in the runnable. On a `RuntimeException` it prints the trace, calls `onDbChange(0)` so the bar drops to silence instead of freezing at its last peak, then calls `halt()` and returns without reposting. The second is a `MediaRecorder.OnErrorListener` set during configuration. With it, the meter stops as soon as the recorder reports trouble, not only at the next poll.

The error callback may be delivered on a thread other than main, depending on where the recorder's events are dispatched. So the listener only posts a runnable to the main `handler`. That runnable compares `recorder` with the instance that failed before it reports 0 and halts. The comparison matters. A `start` for a new recording could run between the error and the posted runnable, and a stale error must not tear down the fresh recorder or reset its level.

I keep `onDbChange(0)` out of the failure path in `start`. Today a failed `start` never calls the listener. Calling it synchronously from inside `start` would be a new callback the activity does not expect at that moment. The meter "stays still" there, as the comment says. I only extend that comment to mention the missing permission.

A normal recording behaves as before. With a peak of 1000 since the last poll, the runnable reports 20 × log10(1000) = 60 dB and reposts itself after 100 ms. A peak of 1 or 0 still reports 0, and the ceiling stays near 90 dB for 32767. `complete` and `cancel` still go through `stop`. `cancel` still deletes `path`, which is set before the recorder is created, so a failed start still leaves a path that `cancel` can remove.

The changed cases look like this. Without the record permission, `setAudioSource` throws. Today the activity receives that exception. After the fix, the trace is printed, the recorder is released, `recorder` is null and `start` returns normally. A later `complete` then finds no recorder and only removes callbacks. If the recorder errors mid-way, the next poll or the error callback reports 0 once and stops the polling. A later `cancel` still deletes the file, and `stop` finds `recorder` already null.

A test should pin down four things. First, a `start` whose `setAudioSource` throws does not propagate and leaves no recorder. Second, a throwing `getMaxAmplitude` produces exactly one `onDbChange(0)` and no further posts. Third, an error reported for an old recorder after a new `start` does not touch the new one. Fourth, ordinary polling still reports 60 for an amplitude of 1000.

@@ -23,8 +23,18 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            // getMaxAmplitude is the peak since the last call, 0..32767, so db is 0..about 90.
-            int amplitude = recorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                // getMaxAmplitude is the peak since the last call, 0..32767, so db is 0..about 90.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder has failed (for instance the microphone was taken away); the meter
+                // drops to silence and stays still.
+                e.printStackTrace();
+                listener.onDbChange(0);
+                halt();
+                return;
+            }
             listener.onDbChange(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
             handler.postDelayed(this, 100);
         }
@@ -71,20 +81,36 @@
         this.path = path;
         this.listener = listener;
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(path);
         try {
+            // setAudioSource already fails when the microphone permission is missing.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder failed, int what, int extra) {
+                    // May arrive off the main thread; the meter is only touched there, and only
+                    // if this recorder has not been replaced by a newer start in the meantime.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == failed) {
+                                listener.onDbChange(0);
+                                halt();
+                            }
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
             handler.post(update);
         } catch (Exception e) {
-            // The microphone may be busy with the voice recording itself; the meter then stays
-            // still.
+            // The microphone may be busy with the voice recording itself, or not be allowed at
+            // all; the meter then stays still.
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            halt();
         }
     }
 
@@ -111,6 +137,16 @@
                 // Stopped before any audio was written.
                 e.printStackTrace();
             }
+            halt();
+        }
+    }
+
+    /**
+     * Releases the recorder without stopping it, for when it has failed or never started.
+     */
+    private void halt() {
+        handler.removeCallbacks(update);
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
